In groups where an item can be picked several times, the quantity is not respected everywhere. The names show "A x2", but the total charges for A once. Replacing the picked items keeps quantities of items no longer selected, and a list naming the same item twice leads to wrong counts or a crash after one is taken off. The total should charge for every unit, quantities of dropped items should be forgotten, a repeated item should become one pick with its quantity, and any listed item should count as at least one. Other groups should keep their present results.

The selection holds its picks in two structures, a list of items and a map from item to quantity, and the methods disagree about which one tells the truth. The names and the repeat-group count consult the map, the total looks only at the list, and replacing the list only ever puts missing keys into the map. Each of these is a small thing, but together they mean a quantity above one is reliable only on some paths.

The total is the plainest case. Take a repeat group with A at 1.50 picked twice and B at 0.75 picked once. getItemNames gives "A x2,B", while getTotal walks the list, adds 1.50 and 0.75, and returns 2.25. The option screen puts that number after a dollar sign and also displays the names from the same object, so a user can see two units named and one unit charged. The right answer is 3.75, and that is what multiplying each price by its quantity gives.

The second fault is in replacing the list. initQuantities returns at once for null and otherwise only puts in missing keys. If A stands at 2 and setItems(null) is called, which the option activity does on a following selection, getQuantity(A) still answers 2 although nothing is selected. If a later setItems passes a list holding just A, the old 2 comes back to life. I want a quantity to survive only when its item is in the incoming list, so after the null call the answer is 0, and the later list starts A at 1.

The third fault needs a list naming one item twice. In a repeat group, [A, A, B] gives the map A at 1 and B at 1. The count loops over the list and reaches 3, which happens to be right. One addItem(A), with choices of at least 4, sets A to 2, and the loop then yields 2 + 2 + 1, that is 5. Going the other way is worse: removeItem(A) takes A to 0, deletes one list entry and the key, and leaves [A, B] with no quantity for A. The next count unboxes a null and throws a NullPointerException.

For that list I fold the duplicates when it arrives. The selection then holds [A, B], with A at 2 and B at 1, and the count is still 3. Adding A makes it 4, and removing A from the starting point makes it 2. The total does not jump either: two list entries at 1.50 come to 3.00 today, and one entry with quantity 2 comes to 3.00 as well. Folding matters more once the total multiplies, because two entries that each carried quantity 2 would charge four units.

I considered patching each method separately, with one multiplication in getTotal and a null check in the count. That fixes the symptoms, but the rule for what a listed item is worth would again live in several places. So I move the quantities into a small private helper, Tally, which owns the map and answers one question for everybody: how many of this item. The names, the total, the count and the public getter all ask it.

The other obvious route is to drop the list altogether and keep one ordered map, building a list whenever getItems is called. I decide against that because setItems documents that it keeps the caller's own list and that addItem and removeItem change it. Some caller probably depends on that sharing, and replacing it with a snapshot would be a quiet change of contract. The list therefore stays the authority on what is selected, and Tally is only the authority on how many.

Folding is the one exception to sharing. I could delete the duplicates from the caller's list, but that would throw on a list that cannot be modified, where setItems works today. A new ArrayList of the distinct items avoids this and leaves the caller's data alone. It is used only in a repeat group that receives a repeated item; every other list is kept as the same object. The setItems comment has to say so, since its present wording promises sharing without exception.

Because the list is shared, it can also gain an item without addItem ever running. Tally.of therefore treats an item without an entry as 1, which matches what the total does for such an item today and spares the count its null. getQuantity first asks hasSelectedItem, so an item that is not selected still reports 0. An item that is in the list but has no recorded quantity now reports 1 instead of 0, which agrees with its being selected.

When duplicates and an earlier quantity meet, I need a clear rule. An item that appears once in the incoming list keeps the quantity it already has, so passing the same list back does not reset anything. An item that appears several times in a repeat group takes the number of appearances, because the list then states a quantity itself. I do not cap that number at the group's choices: four appearances count as four today, and trimming what a caller hands over would lose picks without a word.

Groups that do not allow repeats keep duplicates as they are. Their count is the size of the list, so folding [A, A] would turn 2 into 1 and could make a finished group look unfinished. Each entry there has quantity 1, so multiplying leaves their totals as they were. The check for a shorter set of distinct items comes before the question to the group, so the group is consulted only when there is something to fold.

addItem keeps its rules. A new item starts at 1, and a selected item in a repeat group counts up only while canAddItem allows it, so with choices 3 a fourth A is still ignored. I do not extend that limit to a different item, because that would refuse picks that are accepted now and is a separate decision. removeItem becomes shorter: above 1 in a repeat group it steps down, and in every other case the item leaves the list and its quantity goes too.

The arithmetic stays in BigDecimal, with the price converted as before and the quantity brought in through BigDecimal.valueOf, so the multiplication itself does not round. The conversion to double still happens once at the end. What I would check outside this class is whether any caller already multiplies getTotal by a quantity to make up for the present behaviour; the option screen prints it directly, so I think that is unlikely.

Tests should pin the 3.75 total for two of A and one of B, and the unchanged total in a group without repeats. They should cover setItems(null) followed by a list with A, expecting 0 and then 1, and a replacement list that still holds A, expecting its quantity to survive. For [A, A, B] in a repeat group they should check the folded list, the count of 3, and the counts after one addItem and one removeItem, and that the list passed in is untouched. A last case should confirm that a list without duplicates is still the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks a user's picks within one ItemGroup. It keeps a list of selected items, a quantity for
- * each item, and a noNeed flag. addItem and removeItem keep the list and the map in step. In
+ * each item, and a noNeed flag. Every change made here keeps the list and the quantities in step,
+ * and the count, the names and the total all respect the quantities. In
  * repeat groups a quantity counts up, but only while the total stays below the group's choices. In
  * modifier groups, adding an item first drops any selected item with the same non-empty group
  * name. isCompleted and isCombo read the group's settings, and getItemNames and getTotal summarize
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,32 +30,43 @@
     private ItemGroup group;
     private List<Item> items;
     /**
-     * Keyed by Item equality; an item newly recorded by initQuantities or addItem starts at 1.
-     */
-    private Map<Item, Integer> quantities;
+     * The list above says what is selected, the tally says how many of each.
+     */
+    private final Tally tally = new Tally();
     private boolean noNeed;
 
     public UserSelection(ItemGroup group, List<Item> items) {
         this.group = group;
-        this.items = items;
-
-        this.quantities = new HashMap<>();
-        initQuantities();
-    }
-
-    /**
-     * Adds only missing keys, so counts already present survive setItems; it never removes keys.
-     */
-    private void initQuantities() {
-        if (items == null) {
+        takeItems(items);
+    }
+
+    /**
+     * Makes the given list the current picks and brings the tally in line with it. For example,
+     * a repeat group given A, A, B ends up with the items A, B and a quantity of 2 for A.
+     */
+    private void takeItems(List<Item> picked) {
+        items = picked;
+
+        if (picked == null) {
+            tally.clear();
             return;
         }
 
-        for (Item item : items) {
-            if (!quantities.containsKey(item)) {
-                quantities.put(item, 1);
-            }
-        }
+        // Linked, so that folded items stay in the order of their first appearance.
+        Map<Item, Integer> occurrences = new LinkedHashMap<>();
+        for (Item item : picked) {
+            Integer seen = occurrences.get(item);
+            occurrences.put(item, seen == null ? 1 : seen + 1);
+        }
+
+        // Other groups count list entries, so duplicates are left alone there.
+        boolean fold = occurrences.size() < picked.size() && group.isRepeat();
+        if (fold) {
+            // A new list, because the caller's list may not be modifiable.
+            items = new ArrayList<>(occurrences.keySet());
+        }
+
+        tally.align(occurrences, fold);
     }
 
     public ItemGroup getGroup() {
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addItem and removeItem change that same list.
+     * Keeps the caller's list itself, so later addItem and removeItem change that same list. The
+     * exception is a repeat group given the same item more than once: it works on a new list that
+     * holds each item once, with the number of appearances as its quantity.
+     * Items that stay selected keep their quantity, all other quantities are forgotten.
      */
     public void setItems(List<Item> items) {
-        this.items = items;
-        initQuantities();
+        takeItems(items);
     }
 
     public boolean isNoNeed() {
@@ -101,17 +116,12 @@
         }
 
         if (!items.contains(item)) {
-            this.items.add(item);
-
-            quantities.put(item, 1);
-        } else {
+            items.add(item);
+            tally.set(item, 1);
+        } else if (group.isRepeat() && canAddItem()) {
             // With choices 3, adding A three times gives quantity 3, and a fourth call is ignored
             // because 3 < 3 fails. In a non-repeat group, re-adding a selected item does nothing.
-            if (group.isRepeat() && canAddItem()) {
-                Integer qty = quantities.get(item);
-                qty++;
-                quantities.put(item, qty);
-            }
+            tally.set(item, tally.of(item) + 1);
         }
     }
 
@@ -127,9 +137,7 @@
             if (!TextUtils.isEmpty(g) && g.equals(item.getGroup())) {
                 iterator.remove();
 
-                if (quantities.containsKey(i)) {
-                    quantities.remove(i);
-                }
+                tally.drop(i);
             }
         }
     }
@@ -139,36 +147,21 @@
             return;
         }
 
-        // Repeat groups step the count down by one and drop the item only when the count reaches
-        // 0. Other groups drop it at once.
-        if (group.isRepeat()) {
-            if (quantities.containsKey(item)) {
-                int qty = quantities.get(item);
-
-                qty--;
-                quantities.put(item, qty);
-
-                if (qty <= 0) {
-                    items.remove(item);
-                    quantities.remove(item);
-                }
-            }
+        // Repeat groups step the count down by one and drop the item only when its last unit
+        // goes. Other groups drop it at once.
+        if (group.isRepeat() && tally.of(item) > 1) {
+            tally.set(item, tally.of(item) - 1);
         } else {
             items.remove(item);
-            if (quantities.containsKey(item)) {
-                quantities.remove(item);
-            }
-        }
-    }
-
-    /**
-     * Items that are not selected report 0 rather than null.
+            tally.drop(item);
+        }
+    }
+
+    /**
+     * Items that are not selected report 0, selected items report at least 1.
      */
     public int getQuantity(Item item) {
-        if (!quantities.containsKey(item)) {
-            return 0;
-        }
-        return quantities.get(item);
+        return hasSelectedItem(item) ? tally.of(item) : 0;
     }
 
     /**
@@ -183,7 +176,7 @@
         if (items != null) {
             items.clear();
         }
-        quantities.clear();
+        tally.clear();
     }
 
     public boolean hasSelectedItem() {
@@ -203,8 +196,8 @@
         for (Item item : items) {
             String name = item.getName();
 
-            Integer qty = quantities.get(item);
-            if (qty != null && qty > 1) {
+            int qty = tally.of(item);
+            if (qty > 1) {
                 name += " x" + qty;
             }
 
@@ -215,8 +208,9 @@
     }
 
     /**
-     * Adds each selected item's price once. new BigDecimal(double) keeps the exact binary value of
-     * the double, and the sum is converted back to a double at the end.
+     * Adds each selected item's price times its quantity, so A at 1.50 with quantity 2 and B at
+     * 0.75 give 3.75. new BigDecimal(double) keeps the exact binary value of the double, and the
+     * sum is converted back to a double at the end.
      */
     public double getTotal() {
         BigDecimal sum = BigDecimal.ZERO;
@@ -224,7 +218,8 @@
         if (hasSelectedItem()) {
             for (Item item : items) {
                 BigDecimal p = new BigDecimal(item.getPrice());
-                sum = sum.add(p);
+                BigDecimal qty = BigDecimal.valueOf(tally.of(item));
+                sum = sum.add(p.multiply(qty));
             }
         }
 
@@ -246,13 +241,7 @@
         // Repeat groups count the sum of quantities, so A×2 plus B×1 counts as 3. Other groups
         // count distinct items.
         if (group.isRepeat()) {
-            int qty = 0;
-
-            for (Item item : items) {
-                qty += quantities.get(item);
-            }
-
-            return qty;
+            return tally.sum(items);
         } else {
             return items.size();
         }
@@ -278,4 +267,55 @@
         int choice = group.getChoices();
         return getSelectedItemCount() < choice;
     }
+
+    /**
+     * Quantities keyed by Item equality. An item without an entry is worth 1, because the list of
+     * picks is shared with the caller and can gain an item without addItem being called.
+     */
+    private static class Tally {
+        private final Map<Item, Integer> counts = new HashMap<>();
+
+        int of(Item item) {
+            Integer count = counts.get(item);
+            return count == null ? 1 : count;
+        }
+
+        int sum(List<Item> items) {
+            int total = 0;
+
+            for (Item item : items) {
+                total += of(item);
+            }
+
+            return total;
+        }
+
+        void set(Item item, int count) {
+            counts.put(item, count);
+        }
+
+        void drop(Item item) {
+            counts.remove(item);
+        }
+
+        void clear() {
+            counts.clear();
+        }
+
+        /**
+         * Forgets items that are not in occurrences and starts new ones at 1. With fold set, an
+         * item that appears several times takes the number of appearances as its quantity.
+         */
+        void align(Map<Item, Integer> occurrences, boolean fold) {
+            counts.keySet().retainAll(occurrences.keySet());
+
+            for (Map.Entry<Item, Integer> entry : occurrences.entrySet()) {
+                int listed = fold ? entry.getValue() : 1;
+
+                if (listed > 1 || !counts.containsKey(entry.getKey())) {
+                    counts.put(entry.getKey(), listed);
+                }
+            }
+        }
+    }
 }
